A text field in an XForm accepts anything the user types. Whatever is in the field when ENTER is pressed or focus leaves is written straight into the bound XML node, and an edit event is fired. A form cannot say that a value must be, for example, a four-digit year, so malformed data ends up in the document.

The form definition should be able to give a field a regular-expression "pattern". Text that does not match should be visibly marked while the user types, and it should never be written to the node. Fields without a pattern must behave exactly as they do now.

Today the field has one commit path. ENTER fires `actionPerformed` through the action listener, and losing focus calls `actionPerformed(null)` from `focusLost`. `actionPerformed` then compares the text with `node.getNodeValue()`, writes it with `setNodeValue` if it differs, and calls `fireEditedEvent(node)`. Nothing between the keyboard and `setNodeValue` looks at the content. That is the whole cause: there is no point where a rule could reject the text.

The component already reads per-field settings from its component element. `addDataNode` calls `XMLUtil.getStringValue(getComponentElement(), "default")`. A "pattern" attribute read the same way fits the existing model better than a Java-side validator hook. The form author writes the rule next to the caption and default, and no new API is needed on the callers' side.

I will add a private `getPattern()` that reads the attribute and compiles it with `java.util.regex.Pattern`. It returns null when there is no component element, no pattern, an empty pattern, or a pattern that throws `PatternSyntaxException`. A broken pattern in a form definition should not make the field unusable, so it is treated as no constraint. `isValidText` accepts any text when there is no pattern, and otherwise requires `matcher(text).matches()`, which means the whole text must match and not just part of it. That is the meaning form authors will expect.

I check `getComponentElement()` for null before calling `XMLUtil`. `actionPerformed` did not touch the component element before. A field created directly with `new XTextField("Name:")` and driven by `postActionEvent` must not start failing because of the new lookup. `getComponentElement()` probably returns an `Element`, judging by `configure(Element componentElement)` and the way `addDataNode` passes its result to `XMLUtil`.

In `actionPerformed`, the check goes right after the existing `node == null || text == null` return. If the text does not match, the method refreshes the marking and returns. It does not call `setNodeValue` or `fireEditedEvent`. The invalid text stays in the field so the user can correct it, and the node keeps its last valid value. I considered reverting the field to the node's value instead. That would silently discard what the user typed on every focus change, which is worse than leaving it marked.

Rejecting silently is not enough; the user has to see why nothing happened. I will mark the field by switching its background to a fixed pale red, `INVALID_BACKGROUND`. `validBackground`, the field's own background captured at the start of the constructor, is restored when the text is fine. A `DocumentListener` on `textField.getDocument()`, installed in the constructor as an anonymous class, calls `updateValidity()` on every insert, remove and change. This gives feedback while typing, not only on ENTER. An anonymous class keeps `XTextField`'s public interface unchanged; adding `DocumentListener` to the `implements` list would add three public methods for no reason. Changing the background from inside a document event is safe because it does not touch the document.

`updateValidity` only marks the field when `node` is non-null. An unbound field has nothing to protect, so it should never appear invalid. `clear()` sets `node = null` before `setText("")`. But if the text was already empty, `setText("")` fires no document event, and a field that was pink would stay pink. So `clear()` calls `updateValidity()` explicitly after `setText`.

`JTextField.setText` first removes and then inserts. The listener therefore sees a transient empty string, but the final insert event recomputes the state from the final text. In `addDataNode`, `node` is assigned before `setText(value)`. A freshly bound node whose non-empty stored value does not satisfy the pattern is therefore marked at once. This is deliberate: it points out existing bad data.

The default branch in `addDataNode` needs attention. Today it sets the default text and calls `actionPerformed(null)`, which writes it to the bound node and fires an edit for that node. It then unconditionally calls `fireEditedEvent(aNode)`. With a pattern, a default that does not match would not be written, yet the second edit would still announce a change that never happened. So that pair of calls is guarded by `isValidText(value)`. The text is still shown, and marked, so the form author's mistake is visible. Without a pattern `isValidText` is always true, so this branch behaves exactly as before, including the case where `node` is null and only the `aNode` edit fires. The comment above that branch describes the firing sequence and has to be rewritten.

Several comments become false and need mending. The class javadoc says the data value is set from the text on ENTER or focus loss, and the `focusLost` javadoc says losing focus commits the text. The `actionPerformed` javadoc says text is written whenever it differs. The constructor comment says each listener commits the text. All of these now need the qualifier that the text must satisfy the pattern, when one is given.

Here is a worked example with pattern `\d{4}` and a node holding "1999". The user types "19a9" and presses ENTER. Today the node becomes "19a9" and one edit is fired for it. With the change, the background turns pale red as soon as the "a" is typed. ENTER leaves the node at "1999" and fires nothing, and tabbing away does the same and then collapses the selection as before. When the user replaces the text with "2001", the background returns to normal at the fourth digit, and ENTER sets the node to "2001" and fires one edit.

A second example covers a detached blank node with default "abc" and pattern `\d+`. Today the node becomes "abc" and two edits fire, one for the node and one for `aNode`. With the change, the field shows "abc" in pale red, the node stays blank, and no edit fires. The same node without a pattern still gets "abc" and both edits.

Nothing else in the file changes. `focusGained` still selects parenthesised placeholder text, `setEnabled` and `getTextField` are untouched, and `refreshFromDataNodes` works through `clear` and `addDataNode` as before. The existing callers set text and post action events on fields whose elements carry no pattern, so they see identical behaviour. The new imports are `Pattern`, `PatternSyntaxException`, `DocumentEvent` and `DocumentListener`, all from the standard library.

Tests should pin down the following. Without a pattern, committing arbitrary text still writes it and fires one edit. With a pattern, a non-matching commit leaves the node value unchanged, fires no edit, and colours the background differently from the valid state. A matching commit writes and restores the background, and full-match semantics reject "12345" against `\d{4}`. A malformed pattern behaves like no pattern. `clear()` after an invalid entry restores the normal background, and a non-matching default on a detached node is displayed but neither written nor announced.

@@ -6,8 +6,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.elrobex.xml.XMLUtil;
 import org.w3c.dom.Attr;
@@ -23,6 +27,9 @@
  * underlying node. The data value will be set from the text shown in the
  * text field when ENTER is hit (Java's ActionEvent gets fired) or the
  * field loses focus.
+ * If the component element carries a "pattern" attribute, the text must
+ * match that regular expression as a whole to be written; non-matching
+ * text is kept in the field, marked with a different background.
  *
  */
 public class XTextField extends XComponent implements ActionListener, FocusListener {
@@ -31,14 +38,19 @@
 
 /* ========================================================================= */
 
+    /** Background shown while the text does not match the field's pattern. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
     private JTextField textField = new JTextField();
     private Node node;
+    private Color validBackground;
 
 /* ========================================================================= */
 
     public void clear() {
         node = null;
         textField.setText("");
+        updateValidity();
     }
 
     public void setEnabled(boolean flag) {
@@ -83,14 +95,17 @@
 
         String value = (node != null) ? node.getNodeValue() : "";
         String dflt = XMLUtil.getStringValue(getComponentElement(), "default");
-        // The default applies only to a blank node that is not in a document. actionPerformed
-        // writes it to the bound node and fires an edit for that node when the value changed. A
-        // second edit is then fired for aNode.
+        // The default applies only to a blank node that is not in a document. If it satisfies
+        // the field's pattern, actionPerformed writes it to the bound node and fires an edit for
+        // that node when the value changed, and a second edit is then fired for aNode. A default
+        // that does not satisfy the pattern is only shown, marked as invalid.
         if (!isAttached(aNode) && value.trim().length() < 1 && dflt != null) {
             value = dflt.trim();
             textField.setText(value);
-            actionPerformed(null);
-            fireEditedEvent(aNode);
+            if (isValidText(value)) {
+                actionPerformed(null);
+                fireEditedEvent(aNode);
+            }
         } else {
             textField.setText(value);
         }
@@ -112,6 +127,44 @@
         return (n instanceof Document);
     }
 
+    /**
+     * Returns the compiled "pattern" constraint of the component element, or null when the field
+     * has no component element, no pattern, or a pattern that is not a valid regular expression.
+     */
+    private Pattern getPattern() {
+        Element componentElement = getComponentElement();
+        if (componentElement == null) {
+            return null;
+        }
+        String regex = XMLUtil.getStringValue(componentElement, "pattern");
+        if (regex == null || regex.length() < 1) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if the given text satisfies the field's pattern as a whole, or if the field
+     * has no pattern.
+     */
+    private boolean isValidText(String text) {
+        Pattern pattern = getPattern();
+        return pattern == null || (text != null && pattern.matcher(text).matches());
+    }
+
+    /**
+     * Marks the field as invalid while it is bound to a node and its text does not satisfy the
+     * pattern; otherwise restores the normal background.
+     */
+    private void updateValidity() {
+        boolean valid = (node == null) || isValidText(textField.getText());
+        textField.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+    }
+
     public void configure(Element componentElement) {
         setLabel(getCaption());
     }
@@ -125,7 +178,8 @@
     }
 
     /**
-     * Losing focus commits the text and then collapses the selection.
+     * Losing focus commits the text, if it satisfies the field's pattern, and then collapses
+     * the selection.
      */
     public void focusLost(FocusEvent event) {
         actionPerformed(null);
@@ -134,12 +188,18 @@
 
     /**
      * Also called with a null event from focusLost and addDataNode. The text is written and an
-     * edit fired only when it differs from the node's value; a null value with empty text counts
-     * as unchanged.
+     * edit fired only when it satisfies the field's pattern and differs from the node's value; a
+     * null value with empty text counts as unchanged.
      */
     public void actionPerformed(ActionEvent event) {
         String text = textField.getText();
         if (node == null || text == null) {
+            return;
+        }
+        if (!isValidText(text)) {
+            // Invalid text stays in the field, marked, so it can be corrected; the node keeps
+            // its last valid value and no edit is fired.
+            updateValidity();
             return;
         }
         if ((node.getNodeValue() == null && text.length() > 0) ||
@@ -154,9 +214,25 @@
      * Creates a new empty XTextField with the given label.
      */
     public XTextField(String label) {
+        validBackground = textField.getBackground();
         // The field listens for both ENTER and focus loss; each commits the text through
-        // actionPerformed.
+        // actionPerformed when it satisfies the field's pattern.
         textField.addFocusListener(this);
+        // Every change to the text re-checks it against the pattern so the marking follows
+        // the user's typing.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+        });
         textField.addActionListener(this);
         textField.setDisabledTextColor(Color.black);
         setLayout(new BorderLayout());
